The settings screen has a "clean cache" row, but tapping it does nothing. Every other row opens a screen or a prompt sheet, so this one looks broken.

Tapping it should work like the logout row. A confirmation sheet should tell the user how much cache the app holds. Confirming should empty the app's internal and external cache directories and report how much space was freed. Cancelling should leave everything untouched.

Cleaning must not touch stored preferences. The login, the language choice and the mobile-network switch all keep their values. The rest of the screen should behave as it does now.

The screen looks up a `cleancache` LinearLayout in initView alongside the other rows, but it never gives it a click listener. `onClick` has no `case R.id.cleancache` either. So the row is on screen and can be tapped, yet nothing happens. Every sibling row has a clear job: `aboutus`, `modifypwd`, `feek`, `xieyi` and `yinsi` open activities, `languageset` and `logout` open sheets, and `backbt` finishes. `net` is the only other row without its own listener, and that is expected because its switch carries the behaviour. The cache row is the only gap.

The screen already has a pattern for "confirm, then act", which is the logout branch. It builds a cancel PromptButton with a null listener and an ok PromptButton whose listener does the work. It then calls `dialog.showAlertSheet(title, true, cancel, ok)`. I'll follow that shape so the cache row feels like its neighbours, and a cancel tap will run nothing, exactly as it does for logout.

The main question is what the sheet says. The logout sheet uses the `clearuserinfo` string resource as its title, and the language sheet uses `selectlanguage`. I have no string resource that asks about the cache, and this change lives in this class only. Reusing `clearuserinfo` would tell the user their account data is being cleared, which is wrong.

What the user most needs before confirming is the amount that will be freed. So I'll make the sheet title the formatted cache size itself, such as "1.50 MB". That text needs no translation, and `cancle` and `ok` are already localised. For the success message after cleaning I'll use the same idea. `PromptDialog` comes from the prompt library this screen already uses for its sheets, and it offers `showSuccess(String)`. I'll pass it the formatted number of bytes freed.

"Cache" here means two places: `getCacheDir()` and `getExternalCacheDir()`. The second returns null when external storage is not mounted, so both the measuring and the deleting helpers must treat null as an empty directory.

Only the contents of each directory are removed, never the directory itself. Other parts of the app, including the WebView that WebActivity probably uses, may write there again right away. Deleting the directory would leave them to recreate it.

Shared preferences live in their own directory, outside the cache. So `Email`, `Password`, `language` and `mobileNet` all survive. I'll say so in the doc comment, echoing the existing remark that logout keeps `language` and `mobileNet`.

Measuring is a plain recursive walk. A missing directory counts zero, a file counts its `length()`, and a directory sums its children. `listFiles()` can return null for unreadable entries, and that also counts zero. Deleting walks the same way: it empties each subdirectory first, then deletes the child. `File.delete()` fails silently on a non-empty directory, so that order matters. I ignore the boolean result. Anything that cannot be deleted simply remains, and the freed figure then reflects what was really removed.

Where the work runs matters. Measuring on the click happens on the UI thread. That is the same place the existing handlers do their work, and a size walk over a cache directory is cheap compared to deleting. Deleting many files can take noticeably longer, so `clearCache` does it on a plain worker Thread. It measures before and after and then hops back with `runOnUiThread` to show the result. The shown result is the freed bytes, not the size left over.

Something such as a WebView could write into the cache while I delete. That makes "before minus after" an estimate, and it could even come out negative. I'll clamp it with `Math.max(0, ...)` so the message never shows a negative size. I also check `isFinishing()` before showing the result. If the user has already left with `backbt` or a language change while the thread ran, the prompt is not shown on a dying activity.

I considered deleting synchronously inside the ok listener, which would keep the code shorter. But every other heavy path in this screen finishes the activity or launches another one, so a stall here would be the only place the screen could freeze. The thread costs only a few lines.

Formatting uses 1024 steps with two decimals and `Locale.US`. A device locale with comma decimals would then produce the same text as everywhere else, and the output stays predictable for a test. Some examples:
- Below 1024 bytes, the text is plain bytes, so 512 gives "512 B" and an empty cache gives "0 B".
- At exactly 1024 it switches to "1.00 KB".
- 1,572,864 bytes, which is one and a half mebibytes, gives "1.50 MB".
- Anything at or beyond 1024 MB uses GB.

Today, tapping the row with those 1,572,864 bytes cached does nothing, and the bytes stay. With the change, the sheet titled "1.50 MB" appears. Confirming leaves both cache directories present but empty and shows a success prompt reading "1.50 MB". Cancelling leaves the bytes in place.

An empty cache still opens the sheet, titled "0 B". Confirming there is harmless and reports "0 B". I prefer that to a silently dead row, which is the problem I'm fixing.

Nothing else in the class changes. The `mobileNet` switch seeding and its listener stay as they are, and so do the language relaunch and the 9400 and 2000 result codes. MineFragment starts this screen with a plain Intent and keeps working unchanged. The header comment describes what each row does, so I'll extend it with a sentence about the cache row. No other comment becomes false.

MainTest already has a helper that reaches a SetActivity from MainActivity, so tests can build on that. They should pin down the formatting boundaries: 0, 1023 and 1024 bytes, plus the 1.50 MB case. They should also cover the cleaning itself. After writing a file and a nested directory into the cache dir and running the clean, the cache dir should still exist and be empty. Stored `language` and `mobileNet` values should read back unchanged. A test should also show that merely tapping the row, without confirming, deletes nothing.

@@ -4,7 +4,9 @@
  * each toggle writes the new state back. Picking a language stores "Cn" or "En" under "language"
  * and restarts MainActivity in a cleared task. Logging out removes the stored Email and Password
  * before opening LoginActivity. Result codes 9400 (logout) and 2000 (back button) are set just
- * before finishing.
+ * before finishing. The cleancache row opens a sheet titled with the current cache size; confirming
+ * empties the internal and external cache directories on a worker thread and reports the bytes
+ * freed. Preferences are not part of the cache and survive a clean.
  */
 package com.pelrifen.ocensmartplan.activity;
 
@@ -28,6 +30,9 @@
 import me.leefeng.promptlibrary.PromptButton;
 import me.leefeng.promptlibrary.PromptButtonListener;
 import me.leefeng.promptlibrary.PromptDialog;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SetActivity extends BaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -77,6 +82,7 @@
         feek.setOnClickListener(this::onClick);
         xieyi.setOnClickListener(this::onClick);
         yinsi.setOnClickListener(this::onClick);
+        cleancache.setOnClickListener(this::onClick);
     }
 
     /**
@@ -89,6 +95,92 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Empties both cache directories on a worker thread, then shows on the UI thread how many
+     * bytes were freed. Shared preferences are stored outside the cache, so "language",
+     * "mobileNet" and the stored login survive a clean.
+     */
+    private void clearCache() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize();
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                // Something may write into the cache meanwhile, so never report a negative amount.
+                long freed = Math.max(0, before - getCacheSize());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            dialog.showSuccess(formatSize(freed));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sums the internal cache directory and, when external storage is mounted, the external
+     * cache directory.
+     */
+    private long getCacheSize() {
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, so code that writes to the cache later
+     * still finds the directory in place.
+     */
+    private void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
     }
 
     @Override
@@ -151,6 +243,18 @@
                 setResult(2000);
                 finish();
                 break;
+            case R.id.cleancache:
+                // The sheet title is the current cache size, so the user sees what will be freed
+                // before confirming. Cancel gets no listener and deletes nothing.
+                PromptButton canclecache = new PromptButton(getResources().getString(R.string.cancle), null);
+                PromptButton okcache = new PromptButton(getResources().getString(R.string.ok), new PromptButtonListener() {
+                    @Override
+                    public void onClick(PromptButton promptButton) {
+                        clearCache();
+                    }
+                });
+                dialog.showAlertSheet(formatSize(getCacheSize()), true, canclecache, okcache);
+                break;
             case R.id.languageset:
                 PromptButton cancleset = new PromptButton(getResources().getString(R.string.cancle), null);
                 cancleset.setTextColor(Color.parseColor("#0076ff"));
